In a dialog that shows an icon, a title long enough to wrap appears start-aligned beneath the centred icon, while a short title is centred. Every line of the title should be centred whenever there is an icon. Dialogs without an icon should keep their start-aligned titles.

The title slot is meant to follow the icon: the comment says it is centred when an icon is shown and start-aligned otherwise. Today only the position of the `Box` around the title does this, through `align`. That works while the title fits on one line, because the `Box` is then narrower than the column and has room to move. Once the title wraps, its text takes the full width on offer, so the `Box` does too and centring it moves nothing. The lines inside are placed by the text's own `textAlign`, which `DialogLayout` does not set here, so they fall back to the start edge.

Take 232 dp of available width and a title that breaks into lines of 220 dp and 90 dp. Under the present lines both begin at 0 dp, under an icon that sits in the middle. With a centred `textAlign` they begin at 6 dp and 71 dp. A one-line title of 100 dp begins at 66 dp either way, because its `Box` hugs the text and is itself centred.

The slot already receives its font through `ProvideTextStyle`, so the style is the natural place for the alignment: I copy `titleBold20` with `TextAlign.Center` when there is an icon, and pass it untouched when there is none. Making the `Box` fill the width with centred content would not help, since a wrapped text would still start its lines at the left in a left-to-right layout. The `align` call has to stay, because `textAlign` alone cannot move a short title whose `Box` is only as wide as the text. Both now read one `titleCentred` value, so they cannot disagree.

A title `Text` that passes its own `textAlign` still wins over the inherited style. A test should lay out a wrapping title with an icon and check that the left offset of a short last line is greater than zero, then do the same without an icon and expect zero in a left-to-right layout. A one-line title with an icon should remain centred.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.EchoFonts
 
@@ -72,13 +73,19 @@
             Box(modifier = Modifier.padding(bottom = 16.dp).align(Alignment.CenterHorizontally)) { it() }
         }
         title?.let {
-            ProvideTextStyle(EchoFonts.LocalEchoFontFamily.current.titleBold20) {
-                // The title follows the icon's alignment: centred when an icon is shown,
-                // start-aligned when there is none.
+            // The title follows the icon's alignment: centred when an icon is shown,
+            // start-aligned when there is none.
+            val titleCentred = icon != null
+            val titleStyle = EchoFonts.LocalEchoFontFamily.current.titleBold20
+            // A title that wraps fills the width, so aligning its Box has no effect; the text
+            // style centres the lines themselves.
+            ProvideTextStyle(
+                if (titleCentred) titleStyle.copy(textAlign = TextAlign.Center) else titleStyle,
+            ) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = 16.dp)
-                        .align(if (icon == null) Alignment.Start else Alignment.CenterHorizontally),
+                        .align(if (titleCentred) Alignment.CenterHorizontally else Alignment.Start),
                 ) { it() }
             }
         }
